The step chain always binds its continuation against one fixed value, _66.CheckInstance.value, and there is no way to start the chain over anything else. Code that wants the same three-argument step (analyse, archive, members) run over a different monadic input has to duplicate the whole binding. A Step should be able to carry an alternative value to bind against. That value must survive partial application and the re-entry through Matcher and Guard. Existing callers that build a plain Step must behave exactly as they do today.

Today impl does one thing with a hard-coded input. It unpacks bind and unit from lux._2._33._12.value and builds a Continuation holding the three arguments and slf. It then calls bind with that Continuation and lux._2._66.CheckInstance.value, and wraps the result with unit. The only parts a caller controls are the three arguments. The value being bound is fixed inside impl, so there is no way to run the chain against a different input without copying impl.

The natural place for the choice is the Step itself. The Continuation already receives slf, and the header comment says Matcher and Guard call a Step again with the same arguments. That re-entry probably goes through the carried self reference, or through something built from reset(). If the Step holds the value to bind, every later round binds against the same thing as the first one, and nobody has to pass the value along separately. Adding a fourth parameter to impl would also work, but then every re-entry point would have to forward it, and those points live in other classes. A field on Step rides along for free.

So I give Step a third stored field, source. The existing three-argument constructor delegates to a new four-argument one with source null. A null source means "use _66.CheckInstance.value". I resolve that inside impl, right before the bind call and not at construction time. This keeps the static field read at the same moment it happens now. It also keeps an existing `new Step(0, null, null)` exactly equivalent to today. The three callers in _101, _102 and _103 build Step.impl(new Step(0, null, null), ...) directly, and they keep getting the default binding. One consequence is that a caller cannot ask to bind against a literal null. I accept that and document it, because binding null through the monad would almost certainly fail anyway.

The field must not be lost anywhere a new Step is built from an old one. Those places are reset(), which every "enough arguments" branch except the partials-0 branch of apply(Object, Object, Object) calls before impl, and the two partial-application branches in apply(Object) and the partials-0 branch of apply(Object, Object). Each of them calls the three-argument constructor today, which would silently drop source. I switch them all to the four-argument form and pass this.source. The branch in apply(Object, Object, Object) with partials 0 passes this to impl directly, so it already keeps source. reset()'s comment says it clears the stored arguments, and that stays true. I extend the comment to say that source is deliberately kept.

To set source on a chain that already exists, I add withSource(Object). It returns a Step with the same partials, first and second and the new source. This lets a caller take a partly applied Step and redirect it without rebuilding it from its arguments. The public four-argument constructor covers the from-scratch case.

Two examples. With s = new Step(0, null, null), s.apply(a, b, c) reaches impl(this, a, b, c). The bind call then receives the Continuation and lux._2._66.CheckInstance.value, before and after the change. With s = new Step(0, null, null, v), s.apply(a) now yields Step(1, a, null, v). Calling .apply(b, c) on that hits the partials-1 case of the two-argument apply and runs impl(reset(), a, b, c). Since reset() returns Step(0, null, null, v), the bind call receives v instead of CheckInstance.value. And because the Continuation holds that reset Step as slf, a later re-entry from Matcher or Guard should bind v again. Under the present code the fourth argument does not exist, so the second example cannot be expressed at all.

There are two edge cases. When partials is 2 and extra arguments are forwarded to impl's result through a Function cast, the behaviour is unchanged, because only the construction of the receiving Step differs. withSource(null) returns a Step that falls back to the default, which is consistent with the constructor.

Some comments have to change. The header comment needs a sentence about source and the null default. The impl javadoc no longer binds only _66.CheckInstance.value. The worked example in apply(Object) should show the carried source. The constructor-order comment in impl is still accurate and stays as it is.

A test should pin down four things. A plain Step and a Step whose source is CheckInstance.value give equal results for the same three arguments. Partial application through one, two and three arguments keeps a non-null source all the way into impl. reset() and withSource keep or replace source as described. Whether Matcher and Guard really re-enter through slf still has to be checked against those classes, to confirm that the second round binds the same source.

@@ -2,7 +2,9 @@
  * Starts the chain that Continuation, Matcher and Guard continue. Continuation and Matcher carry
  * Step's three arguments forward, and Matcher and Guard call a Step again with those same
  * arguments whenever they hand a "" payload to _9. partials counts the stored arguments, and first
- * and second hold them.
+ * and second hold them. source, when set, replaces _66.CheckInstance.value as the value that impl
+ * binds; a null source keeps that default. Partial application and reset carry source along, so
+ * every later call in the chain binds against the same value.
  */
 package lux._2._236;
 
@@ -11,22 +13,38 @@
 public final strictfp class Step extends Function {
     private final Object first;
     private final Object second;
+    // The value impl binds the Continuation against; null means _66.CheckInstance.value.
+    private final Object source;
 
     public Step(int i, Object first, Object second) {
+        this(i, first, second, null);
+    }
+
+    public Step(int i, Object first, Object second, Object source) {
         super(i);
         this.first = first;
         this.second = second;
+        this.source = source;
+    }
+
+    /**
+     * Returns a Step with the same stored arguments that binds against the given source instead.
+     * Passing null falls back to _66.CheckInstance.value.
+     */
+    public Step withSource(Object source) {
+        return new Step(partials, first, second, source);
     }
 
     public Step reset() {
         // reset clears the stored arguments so impl always gets a partials-0 Step, which Matcher
-        // and Guard later call with three arguments that go straight into impl.
-        return new Step(0, null, null);
+        // and Guard later call with three arguments that go straight into impl. source is kept so
+        // those later calls bind against the same value as the first one.
+        return new Step(0, null, null, source);
     }
 
     /**
-     * Binds _66.CheckInstance.value through the _33._12 monad into a Continuation holding the three
-     * arguments, then wraps the bound result with unit.
+     * Binds slf's source, or _66.CheckInstance.value when slf has none, through the _33._12 monad
+     * into a Continuation holding the three arguments, then wraps the bound result with unit.
      */
     public static Object impl(Step slf, Object arg, Object arg1, Object arg2) {
         Object monad = lux._2._33._12.value;
@@ -40,7 +58,8 @@
         // input, and slf in self.
         Continuation cont = new Continuation(unit, bind, arg2, arg1, arg, slf, monad);
 
-        Object bound = ((Function) bind).apply(cont, lux._2._66.CheckInstance.value);
+        Object source = slf.source != null ? slf.source : lux._2._66.CheckInstance.value;
+        Object bound = ((Function) bind).apply(cont, source);
 
         return ((Function) unit).apply(bound);
     }
@@ -48,12 +67,12 @@
     @Override
     public Object apply(Object o) {
         // For example, s.apply(a) gives Step(1, a, null), then .apply(b) gives Step(2, a, b), and
-        // .apply(c) runs impl on a fresh Step with a, b and c.
+        // .apply(c) runs impl on a fresh Step with a, b and c. Each of these keeps s's source.
         switch (this.partials) {
             case 0:
-                return new Step(partials + 1, o, null);
+                return new Step(partials + 1, o, null, source);
             case 1:
-                return new Step(partials + 1, first, o);
+                return new Step(partials + 1, first, o, source);
         }
         return impl(reset(), first, second, o);
     }
@@ -62,7 +81,7 @@
     public Object apply(Object o, Object o1) {
         switch (this.partials) {
             case 0:
-                return new Step(partials + 2, o, o1);
+                return new Step(partials + 2, o, o1, source);
             case 1:
                 return impl(reset(), first, o, o1);
         }
